The preview progress tracker keeps its seeking state in a field, although that state only matters while one progress callback is being handled. Readers have to follow it through several methods to see what the completed flag on a record means, and a report that fails partway can leave the flag set for the next one. Please simplify the class so that the only thing remembered between callbacks is the furthest seek position, and the decision about a record can be read in one place. Start time, duration and completed must stay as they are for every sequence of callbacks in which reporting succeeds.

The tracker holds two pieces of mutable state, `seeking` and `maxPosition`, but only the second one has to survive between callbacks. The comment on `seeking` says as much: it is set only inside `onPreviewProgress` and cleared before that method returns. A field that needs a comment explaining that it is always false between calls is really a local variable, and that is the main thing I want to put right.

The cost shows when I ask what `setCompleted` receives. I start in `onPreviewProgress`, where the condition sets `seeking` and overwrites the `progressInMillis` parameter with the duration. Then I follow both values into `reportProgress`, where the flag arrives under the name `seeked` and is finally passed on as completed. Three names describe one fact, namely that the progress is behind the furthest seek. `reset` then has to clear the flag so that it does not leak into the next report.

I compute that fact once, as a local `completed` at the top of `onPreviewProgress`, with exactly the condition used today. The start time is then the duration when `completed` is true and the given progress otherwise. With no flag to hand over and no parameter to overwrite, `reportProgress` has little left to justify it, so I fold its setters and the tracking call into the callback. They keep their order: start time, duration, completed, then `trackIfEligible`.

A smaller step would be to keep `reportProgress` and only turn the field into a local. That removes the state but still splits the decision from the place where it is used, and the comment about the completed flag would still have to explain something computed elsewhere. I do keep `reset`, now a single assignment, because it gives the end of a report and a player reset one shared meaning.

`onSeek` also says more than it needs to. Storing the value when `maxPosition` is zero or when the new value is larger is a running maximum, so `Math.max` expresses it. The one input where the stored number differs is a negative first seek: today -2 is stored, while the maximum leaves 0. Nothing reported changes, because the progress check requires `maxPosition > 0` and any later positive seek replaces either value. For the same reason I keep the `maxPosition > 0` part of the condition: without it, a negative progress with no seek recorded would suddenly count as completed.

Two inputs show the equivalence. After seeks of 5 and then 3, both forms hold 5. A progress of 4 with a duration of 30 then meets the condition, so today `seeking` becomes true, the progress becomes 30, and the record carries start 30, duration 30, completed true; the new lines set `completed` to true and choose the same 30. With the same seeks and a progress of 12, the condition fails and both forms give start 12, duration 30, completed false. In both cases `maxPosition` is back at 0 afterwards.

There is one difference on a failure path. If `analyticsProvider.get()` or the tracking call throws, `reset` is not reached. Today, in the first example, that leaves `seeking` true and `maxPosition` at 5, so a following progress of 12 is sent with start 12 and completed true, which contradicts the flag's stated meaning. With a local, the same call yields completed false. `maxPosition` still survives the exception as it does now, and I am not adding any handling around the call.

I also notice that `onSeek` names its argument `progressInSeconds`, while the value it stores is compared with `progressInMillis`. If the names are accurate, the comparison mixes units, but correcting it would change which records count as completed. What the player really passes still has to be checked, so I leave the comparison alone. The class comment and the field comment do need to follow: the former mentions clearing the seeking flag, and `maxPosition` now deserves its own description, including what zero means.

The constructor keeps its signature, which matters because the dependency injection modules for the home, networks and shows screens build the tracker with a lazy analytics argument. A test should pin down the two sequences above, a second progress call after a completed one to prove the seek is used only once, and a player reset between a seek and a progress call. A case where tracking throws once, followed by a progress that is not behind the seek, would guard the failure path.

@@ -1,8 +1,7 @@
 /*
  * Turns each preview progress callback into one analytics record sent through the lazily obtained
  * analytics provider. Seek callbacks raise a stored furthest position. A later progress call
- * compares against it, reports, then clears that position and the seeking flag, as a player reset
- * also does.
+ * compares against it, reports, then clears that position, as a player reset also does.
  */
 package app.playback;
 
@@ -18,10 +17,9 @@
 
     private Lazy<? extends BffAnalytics> analyticsProvider;
     /**
-     * Set only inside onPreviewProgress and cleared before it returns, so it is false between
-     * calls.
+     * Furthest position passed to onSeek since the last progress report or player reset. Zero means
+     * no seek yet.
      */
-    private boolean seeking = false;
     private long maxPosition = 0;
 
     public PlaybackProgressTracker( Lazy<? extends BffAnalytics> analytics ) {
@@ -29,18 +27,7 @@
     }
 
     private void reset() {
-        seeking = false;
         maxPosition = 0;
-    }
-
-    private void reportProgress( final VideoPreviewAnalytics videoPreviewAnalytics, final long progress, final long duration,
-                                 final boolean seeked ) {
-        videoPreviewAnalytics.setStartTimeMillis( progress );
-        videoPreviewAnalytics.setDurationMillis( duration );
-        // The completed flag carries the seeking state, true only when the progress was replaced
-        // by the duration.
-        videoPreviewAnalytics.setCompleted( seeked );
-        BffAnalyticsTracker.trackIfEligible( analyticsProvider.get(), videoPreviewAnalytics );
     }
 
     @Override
@@ -56,21 +43,22 @@
     @Override
     public void onPreviewProgress( VideoPreviewAnalytics videoPreviewAnalytics, long progressInMillis,
             long durationInMillis ) {
-        // A progress behind the furthest reported position is reported as the full duration.
-        if ( maxPosition > 0 && progressInMillis < maxPosition ) {
-            seeking = true;
-            progressInMillis = durationInMillis;
-        }
-        reportProgress( videoPreviewAnalytics, progressInMillis, durationInMillis, seeking );
+        // A progress behind the furthest seek position is reported as the full duration, and only
+        // then as completed.
+        final boolean completed = maxPosition > 0 && progressInMillis < maxPosition;
+        final long startTimeInMillis = completed ? durationInMillis : progressInMillis;
+
+        videoPreviewAnalytics.setStartTimeMillis( startTimeInMillis );
+        videoPreviewAnalytics.setDurationMillis( durationInMillis );
+        videoPreviewAnalytics.setCompleted( completed );
+        BffAnalyticsTracker.trackIfEligible( analyticsProvider.get(), videoPreviewAnalytics );
         // Each seek history therefore applies to one progress report only.
         reset();
     }
 
     @Override
     public void onSeek( long progressInSeconds ) {
-        // Zero means no seek yet, so the first seek is always stored; seeks of 5 then 3 keep 5.
-        if ( maxPosition == 0 || progressInSeconds > maxPosition ) {
-            maxPosition = progressInSeconds;
-        }
+        // Only the furthest seek counts; seeks of 5 then 3 keep 5.
+        maxPosition = Math.max( maxPosition, progressInSeconds );
     }
 }
